The seconds label on a voice message always shows raw seconds, so a long clip reads as 75'' or 120''. Beyond a minute the label should show minutes and seconds, such as 1'15''. Shorter clips should keep their current label.

`loadChildViewData` takes the duration either from `fileBody.getDuration()` or from `EMVoiceMessageBody.getLength()` and keeps a copy in `seconds`. The bar width grows 20 units per second but is clamped to 260 units. That ceiling is reached from 13 seconds on, so for any longer clip the text label is the only thing that tells the user how long it is. The label is built as `seconds + "''"`, which gives 75'' for a 75-second clip and 120'' for a two-minute one. Those are hard to read at a glance, and they break the usual minute-and-second convention that the `'` and `''` marks already suggest.

I keep the sub-minute output exactly as it is, so the common short messages look unchanged. From 60 seconds up, the label shows minutes, a single `'`, the remaining seconds padded to two digits, and the closing `''`. Examples: 75 gives 1'15'', 65 gives 1'05'', and 60 gives 1'00''. At 10 seconds both the present and the new code show 10''.

I put the formatting in a small private helper that `loadChildViewData` calls, rather than inlining the branch. That keeps the sizing logic readable and gives one place to pin down in a test. I leave the width clamping alone. Changing the bar's scale would alter every existing bubble, and that is a different request.

Edge cases: a duration of 0 or a negative value stays under the threshold and keeps today's output. Exactly 60 is the first value in the new format. Very long clips simply show larger minute counts, such as 12'03''. Nothing outside the label changes. Callers build the presenter and call `saveMessageFile` and `playbackVoice`, and neither touches the label, so they are unaffected. The comment above `setText` needs updating to describe the minute form. A test should check 0, 59, 60, 65 and 75 seconds.

@@ -96,8 +96,8 @@
         layoutParams.width = length;
         this.voiceLength.setLayoutParams(layoutParams);
 
-        // Shows, for example, 10'' for a ten-second clip.
-        voiceTime.setText(seconds + "''");
+        // Shows, for example, 10'' for a ten-second clip and 1'15'' for a 75-second one.
+        voiceTime.setText(formatVoiceTime(seconds));
     }
 
     @Override
@@ -144,6 +144,19 @@
         MediaPlayerUtils.getInstance().setCurrentAnimationView(voiceIv);
     }
 
+    /**
+     * Formats a clip length for the label: seconds alone below one minute, otherwise minutes and
+     * seconds with the seconds padded to two digits.
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
+
     @Override
     public boolean onLongClick(View view) {
         super.longClickCallback(layout);
